Once the cinema page is recreated from saved state, for example after the system has reclaimed the app in the background, the city the user searched for is lost. The page comes back with no cinema list, and the user has to type and confirm the city again. The page should remember the last confirmed city and bring back its cinemas without any input. The city field should also show that city again. Typed text that was never confirmed, or that is too short to search with, should not be remembered.

The fragment keeps everything about the current search in plain fields. mFilterValue holds the confirmed city. mItemsList and mAdapter hold the built rows, and flags such as mFirstFetchDone and mFetchInProgress track the fetch. None of this goes into the instance state. When a new instance is built from saved state, onCreate starts with mFilterValue as null and no adapter. The list is empty, and nothing calls startFetchWhenConnected until the user confirms a city again. onResume cannot help, because it only refetches when mFirstFetchDone is true, and a fresh instance has it false.

Take an example. The user confirms "Praha" and sees its cinemas, and then the fragment is recreated. Today mFilterValue is null on the new instance. onActivityCreated does nothing because mFirstFetchDone is false, and the page shows no results. After the change, onCreate reads "Praha" back from the bundle and marks a one-shot restore. onViewCreated puts "Praha" into the empty field, and onActivityCreated queues startFetchWhenConnected. When the task runs, it sees a non-empty mFilterValue and calls startCitiesWithCinemasFetch("Praha").

I save only mFilterValue, not the built rows or the raw map. The map of cities to Cinema lists would need Cinema to be parcelable, which I cannot rely on. Refetching also picks up any change to favourites or the schedule option. The fetch already reads the schedule option and time range from mConfig at call time, so the restored results match the current settings. The city string is the whole input of the search apart from mMovieId and the config values, and mMovieId is read from the arguments again in onCreate anyway.

The value goes into a new onSaveInstanceState under a private bundle key. I save it only when it is at least FilterWatcher.FILTER_MIN_LENGTH_FOR_FETCH long. The editor action assigns the trimmed text to mFilterValue before it checks the length. If the user enters " a ", mFilterValue becomes "a", a toast appears, and no fetch starts. Saving that "a" would make the restore search for a string the editor path deliberately refuses. Picked suggestions skip the length check, but they are city names from the suggestion list and should pass it anyway.

Restoring happens in onCreate. If the bundle is not null and the saved string is not empty, I set mFilterValue and a new flag, mRestoreFetchPending. I use a flag rather than checking savedInstanceState in onActivityCreated for a reason. onActivityCreated also runs when the same instance gets a new view, and then the flag is long cleared, so a kept adapter is not refetched needlessly. The flag is cleared the first time onActivityCreated sees it, so the restore fetch happens exactly once per recreated instance.

The fetch is queued in onActivityCreated rather than onCreate. startFetchWhenConnected goes through getBaseActivity().addOnConnectedTaskWithDialog, and the task calls getActivity().getContentResolver(). onActivityCreated runs after the view exists, and fetchStarted only touches views when getView() is not null. By then the loading panel can be shown properly. The task is the same one a confirm action queues, so it has the same connection dialog and the same cancel behaviour, which finishes the activity.

Showing the city in the field matters too, or the list would appear under an empty search box. I set the text at the very end of onViewCreated, after mFilterListener is assigned. This order matters. The FilterWatcher is already attached when the adapter is set up, and setText fires onTextChanged. For "Praha" that gives a length of at least 2, start 0 and a null mFilterRawDataPrefix. So it requests suggestions for the normalized two-character prefix and passes mFilterListener along. If I set the text before mFilterListener exists, that request would go out with a null listener. I only set the text when the flag is pending and the field is still empty, so existing text is never overwritten.

The suggestion request that setText triggers is a side effect I accept. It fills the adapter for the prefix, so the dropdown is ready if the user edits the city. FetchCitiesListener.onSuccess then filters by the field text. The dropdown itself probably only opens when the field has focus, which it normally lacks right after recreation. The framework may also restore the field text from the view hierarchy state later. If so, it writes the same string, the prefix then matches mFilterRawDataPrefix, and no second request starts.

Edge cases: if the restore fetch fails, fetchFailed stores the exception and shows the error panel with mTryAgainListener. The retry handler calls startFetchWhenConnected, and mFilterValue is still set, so retry works as usual. If the restored city now has no cinemas, onSuccess sets mFirstFetchDone and calls showEmptyText, as for any empty map. If nothing was confirmed before recreation, nothing is saved, the flag stays false, and the page behaves exactly as today.

Other comments need updating as well. The javadoc of mFilterValue now also says the value is saved with the instance state and restored in onCreate. The new flag gets its own javadoc in the same style as the other fields. No names used elsewhere change: CinemasFragment still builds the fragment with the no-argument constructor, and it still works whether or not there is saved state.

A test should cover a recreation after confirming "Praha". The bundle should hold "Praha", the new instance should have mFilterValue "Praha", and one cinema fetch for "Praha" should be queued. A second onActivityCreated on the same instance should queue nothing. The bundle should have no entry after confirming " a ", or when nothing was confirmed. After the restore, the field should read "Praha" and no suggestion request should go out with a null listener.

@@ -52,6 +52,10 @@
 public class AllCinemaListFragment extends CinemaListFragment implements ViewPagerFragment {
     private static final String TAG = "CinemaListFragment";
     private static final String TRACKING_NAME = "/cinemas/list";
+    /**
+     * Bundle key under which the confirmed city filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_VALUE = "filter_value";
     private CsfdApplication mApplication;
     private ItemAdapter mAdapter;
     private CinemaModule mCinemaModule;
@@ -99,9 +103,15 @@
     private String mFilterRawDataPrefix;
     /**
      * City text used for the cinema fetch; while it is empty, the task queued by
-     * startFetchWhenConnected fetches nothing.
+     * startFetchWhenConnected fetches nothing. It is saved with the instance state and restored
+     * in onCreate.
      */
     private String mFilterValue;
+    /**
+     * Set in onCreate when a saved city is restored; onActivityCreated clears it and fetches the
+     * cinemas for that city once.
+     */
+    private boolean mRestoreFetchPending = false;
     private FetchCitiesListener mFilterListener;
     private FetchCitiesWithCinemasListener mCitiesWithCinemasListener;
 
@@ -116,6 +126,16 @@
         mMovieId = getArguments().getInt(CinemaDetailActivity.EXTRA_FILTERED_MOVIE_ID);
 
         mCitiesWithCinemasListener = new FetchCitiesWithCinemasListener();
+
+        // A city confirmed before the fragment was recreated is taken back, and its cinemas are
+        // fetched again once the activity is created.
+        if (savedInstanceState != null) {
+            String savedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            if (!TextUtils.isEmpty(savedFilterValue)) {
+                mFilterValue = savedFilterValue;
+                mRestoreFetchPending = true;
+            }
+        }
     }
 
     @Override
@@ -218,6 +238,12 @@
         });
 
         mFilterListener = new FetchCitiesListener();
+
+        // A restored city is put back into the empty field so the field matches the list. This
+        // runs after mFilterListener is set, because the text change requests suggestions.
+        if (mRestoreFetchPending && mFilter.getText().length() == 0) {
+            mFilter.setText(mFilterValue);
+        }
     }
 
     @Override
@@ -227,6 +253,13 @@
         // before the first fetch, nothing is set.
         if (mFirstFetchDone && (mItemsList == null || mItemsList.size() == 0)) {
             showEmptyText();
+        }
+
+        // A city restored in onCreate is fetched once; later views of the same instance keep
+        // their adapter and fetch nothing here.
+        if (mRestoreFetchPending) {
+            mRestoreFetchPending = false;
+            startFetchWhenConnected();
         }
     }
 
@@ -312,6 +345,16 @@
                 mCitiesWithCinemasListener,
                 mApplication.getDataProvider(),
                 getActivity().getContentResolver());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed city long enough to search with is kept; a short value left behind by
+        // the keyboard confirm path is not restored.
+        if (mFilterValue != null && mFilterValue.length() >= FilterWatcher.FILTER_MIN_LENGTH_FOR_FETCH) {
+            outState.putString(STATE_FILTER_VALUE, mFilterValue);
+        }
     }
 
     @Override
